There is no simple way to ask whether a given module is switched on in the SDK configuration. The only module-related answer today is the list of init router paths. That list leaves out ids without a router path, such as the H5 payment module, and it fails outright before init has run. A feature that needs to know "is payH5 (or pushFirebase, …) configured?" has to reach into the raw config and handle the nulls itself.

Add a module check that mirrors the existing login-type check. It should answer false instead of failing when there is no config.

Today the manager answers two kinds of questions after init has stored the parsed SDKConfig. getCurrentModulesInitRouterPathList turns the configured modules into init router paths. isSupported tells whether a login type appears in ucLoginType. There is no matching question for modules. The nearest substitute is the router path list, and it is the wrong tool. It only carries ids that have an entry in MODULES_INIT_ROUTER_PATH_MAPPING, and the mapping comment itself says Modules.PAY_H5 has none. It also dereferences SDK_CONFIG.modules straight away, so it throws if init has not stored a config yet.

So any code that wants to branch on whether a module is configured has to call getSDKConfig, check for null, check modules for null and then search the list. It is easy to get one of those steps wrong. Callers already use getSDKConfig directly and reach into its fields, and some of them read appInfo without a null check on the config. A dedicated query keeps that logic in one place, next to the module ids it refers to.

I want the new query to behave exactly like isSupported, because a caller will reasonably expect the two to agree. For empty input it returns false. When getSDKConfig returns null, or modules is null or empty, it also returns false. Otherwise it does an exact, case-sensitive contains against sdkConfig.modules. I read the config through getSDKConfig, as isSupported does, rather than touching SDK_CONFIG directly, so both checks follow the same path.

I considered deriving the answer from the router mapping, for example by checking whether the id's path ends up in getCurrentModulesInitRouterPathList. That would inherit both weaknesses: payH5 would never count as enabled, and the call would throw before init. It would also build a whole list for a single lookup. The config's modules list is the real source of truth for "configured", so the check reads it directly and ignores the mapping entirely.

Take a config whose modules are ["pushBase", "payH5"]. Today getCurrentModulesInitRouterPathList gives ["/omt_sdk_core/init", "/omt_sdk_push_base/init"], so a caller looking for payH5 through that list concludes it is off. With the new check, asking about "payH5" returns true, and asking about "pushBase" returns true. Asking about "PushBase" returns false, because the match is case-sensitive, as it is for login types. Before init has run, the new check returns false, while the router list call would throw a NullPointerException on SDK_CONFIG.modules.

One edge case comes from how init orders its work. It assigns SDK_CONFIG before it checks modules, so a config without a modules node stays stored even though init then throws IllegalArgumentException. In that state getSDKConfig returns an object whose modules is null. The new check must not fail there, and the null test on modules covers it by returning false. Duplicates in the config do not matter for a contains lookup. Ids that are not in the Modules constants are reported just as they are configured, because the check does not filter against any known set.

Nothing else changes behaviour. init, the router path list and isSupported keep their results and exceptions. Several comments, though, would become incomplete or misleading. The class header says later calls do two things, and it should mention the third. The mapping Javadoc says ids like PAY_H5 produce no init path, and it should say they can still be queried. The Modules Javadoc describes the ids only in terms of the router table, so it should note that the new check accepts all of them, PAY_H5 included.

A test should pin down these cases. With modules ["pushBase", "payH5"], "payH5" gives true and "pushFirebase" gives false. "PushBase" gives false. Null and empty input give false. With no config stored, any id gives false. With a stored config whose modules is null, any id also gives false. The test should also confirm that the router path list for the same config still leaves out payH5, so the two queries are clearly distinct.

@@ -2,9 +2,9 @@
  * Holds the process-wide SDK configuration and answers questions about it. init decrypts the
  * config through ConfigDecryptor, parses the JSON with Gson into SDKConfig and stores it in a
  * static field. Later calls read that field: one builds the ordered list of module init router
- * paths, and another checks whether a login type is enabled. init must succeed before
- * getCurrentModulesInitRouterPathList is called. Module ids are mapped to router paths by a static
- * table filled when the class loads.
+ * paths, another checks whether a login type is enabled, and a third checks whether a module id is
+ * declared in the config. init must succeed before getCurrentModulesInitRouterPathList is called.
+ * Module ids are mapped to router paths by a static table filled when the class loads.
  */
 package com.ixriza.sdk.core.config;
 
@@ -27,7 +27,8 @@
     private static SDKConfig SDK_CONFIG;
     /**
      * Maps module ids from the config's modules list to router paths. Ids that are absent, such as
-     * Modules.PAY_H5, produce no init path.
+     * Modules.PAY_H5, produce no init path, but isModuleEnabled still reports them when they are
+     * configured.
      */
     private static HashMap<String, String> MODULES_INIT_ROUTER_PATH_MAPPING = new HashMap<>();
 
@@ -155,8 +156,29 @@
     }
 
     /**
+     * 判断指定模块是否在配置文件的modules中声明
+     */
+    public static boolean isModuleEnabled(String moduleId) {
+        // Like isSupported, this returns false rather than throwing when the input is empty or
+        // there is no config, so it is also usable before init.
+        if (TextUtils.isEmpty(moduleId)) {
+            return false;
+        }
+
+        SDKConfig sdkConfig = SDKConfigManager.getSDKConfig();
+        if (sdkConfig == null || sdkConfig.modules == null || sdkConfig.modules.size() <= 0) {
+            return false;
+        }
+
+        // The match is exact and case-sensitive against the configured modules strings. It does
+        // not depend on the router mapping, so ids without an init path, such as
+        // Modules.PAY_H5, are reported as enabled when they are configured.
+        return sdkConfig.modules.contains(moduleId);
+    }
+
+    /**
      * These are the ids expected in the config's modules array. Every one except PAY_H5 has a
-     * router path in the mapping table.
+     * router path in the mapping table, and isModuleEnabled accepts all of them, PAY_H5 included.
      */
     public static class Modules {
         public static final String PUSH_BASE = "pushBase";
